The server pushes its current time to subscribed clients every 7 seconds, and that figure is fixed in the service. An installation with many clients on slow links cannot push less often, and one that needs tighter clocks cannot push more often. Let the code that creates the time service choose the interval in milliseconds, and let it be changed while the service runs, with the change applying to the wait already in progress. Reject an interval that is zero or negative with an IllegalArgumentException. Anyone who does not choose an interval must keep getting 7 seconds.

The push thread loops forever, and each round begins with Thread.sleep(7000), followed by reading the time and broadcasting it. The 7000 is a bare literal inside an anonymous Runnable that the constructor builds and starts. Nothing passed to the constructor influences it, and nothing outside the thread can reach it afterwards. The pace of the service's main job is therefore the one thing about it that nobody can adjust.

The first half of the need is a choice at construction. RemoteServerServicesImpl creates the service with a TimeService and a ClientStreamSender, so that two-argument constructor has to stay and has to mean what it means today. I keep it and have it delegate to a three-argument constructor with a default of 7000 milliseconds. The null checks move into the longer constructor in their present order, so a null argument is still caught there by the same calls, before the interval is looked at.

The second half is changing the interval on a running service, and here a plain sleep is the obstacle. If I only made the number a volatile field and slept for its value, a new setting would take effect after the current sleep. With an interval of an hour, someone who asks for two seconds could wait almost an hour to see any difference. That is a poor answer for a setting whose purpose is to control timing.

Interrupting the thread from the setter looks tempting, but it collides with what is already there. An InterruptedException leaves the loop and is logged as an error, "Time service interrupted.", so interruption means the end of the service. Giving it a second meaning would force the catch block to guess which one applies. A monitor with a timed wait keeps the two apart: notification means the interval has changed, and interruption still means stop. Object.wait throws the same InterruptedException as sleep does, so the existing catch covers it without alteration.

A ScheduledExecutorService would be another route, but it would replace the thread obtained from ThreadManagement.createThread, which carries the name "SSPTimeService" and may have properties that matter elsewhere. Rescheduling would also mean cancelling and resubmitting a task, with its own races. For one thread with one delay, a lock object and a small waiting method are enough.

The waiting method has to cope with waking early, whether through a change or spuriously. It therefore notes a start point, and after each wake-up it recomputes what remains as the current interval minus the time elapsed, waiting again while that is positive. I measure elapsed time with System.nanoTime and not with the wall clock or the TimeService, because an adjustment of the system time must not stretch or shorten the wait. Converting to whole milliseconds rounds elapsed time down, so the thread may wait a fraction longer but does not push ahead of the interval. The loop condition also ensures that wait is never called with 0, which would mean waiting without limit.

Some values make this concrete. Today any service waits 7000 milliseconds before its first periodic push and again after each one. With the new constructor and 30000, the first periodic push comes about 30 seconds after the thread starts; with two arguments it still comes after 7. Suppose a service runs at 60000 and, 10 seconds into a wait, is set to 2000. The remainder becomes 2000 minus 10000, which is negative, so the thread pushes at once and then continues every 2 seconds. Raising 7000 to 20000 after 5 seconds leaves 15000 still to wait.

A change can also arrive while the thread is broadcasting and not waiting at all. The notification then reaches nobody, but that does no harm, because the next wait reads the field under the lock and finds the new value. The broadcast itself runs outside the lock, so a slow push does not hold up the caller of the setter. During the wait the monitor is released, so the setter can get in then too.

Zero and negative intervals need a clear rule. Zero would turn the loop into an unbroken stream of broadcasts, and Thread.sleep would have refused a negative number only inside the thread, far from whoever supplied it. I check the value where it enters, in both the constructor and the setter, and throw IllegalArgumentException with the offending number in the message. In the constructor this happens before the recipient list is created and before the thread starts, so a rejected call leaves nothing running. In the setter it happens before the field is touched, so the old interval stays in force. I set no other minimum, since I have no basis for choosing one.

The setter belongs to the class and not to the TimeServiceService interface. That interface probably serves remote clients, and pacing the server is not theirs to decide. Code that wants to change the interval must therefore hold the concrete type, which the creator can do. The comments that state 7 seconds as a fixed fact, at the top and in the loop, become wrong and have to describe the interval as a default.

A test should use a stubbed sender and short intervals. It should pin down that a chosen interval governs the first periodic push, that shortening a long interval produces a push well before the old one would have expired, and that lengthening one postpones the pending push. It should also check that 0 and -1 are rejected in both places, and that interrupting the thread during the wait still ends the loop. The two-argument default deserves one check of its own, that no periodic push arrives before 7 seconds.

@@ -1,6 +1,7 @@
 /*
  * Pushes the server's current time to subscribed client streams. The constructor starts a thread
- * that every 7 seconds reads the time from the wrapped TimeService and broadcasts it to one shared
+ * that periodically, every 7 seconds unless another interval is set, reads the time from the
+ * wrapped TimeService and broadcasts it to one shared
  * recipient list. addListener adds a client stream to that list and immediately sends it the
  * current time, so new clients need not wait for the next periodic push. The push loop ends only
  * when the thread is interrupted, which is logged, or when the client stream service becomes
@@ -19,12 +20,17 @@
 import com.melritix.lanet.commons.remote.service.TimeService;
 import com.melritix.lanet.commons.remote.service.TimeServiceService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SSPTimeService implements TimeServiceService, RecipientListCallback {
 
     private final static Logger LOGGER = LogManager.getLogger();
+
+    /** Milliseconds between two periodic pushes when no other interval is chosen. */
+    private final static long DEFAULT_UPDATE_INTERVAL = 7000;
 
     private final ClientStreamSender sender;
     /**
@@ -33,13 +39,27 @@
      */
     private final ClientStreamSender.RecipientList listeners;
     private final TimeService timeService;
+    private final Object intervalLock = new Object();
+    /**
+     * Milliseconds between two periodic pushes. Guarded by intervalLock once the push thread runs.
+     */
+    private long updateInterval;
 
     public SSPTimeService(TimeService timeService, ClientStreamSender sender) {
+        this(timeService, sender, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param updateInterval milliseconds between two periodic pushes, must be positive
+     */
+    public SSPTimeService(TimeService timeService, ClientStreamSender sender, long updateInterval) {
         ValidationUtils.checkNull(timeService);
         ValidationUtils.checkNull(sender, "ClientStreamSender is null.");
+        checkUpdateInterval(updateInterval);
 
         this.sender = sender;
         this.timeService = timeService;
+        this.updateInterval = updateInterval;
         this.listeners = this.sender.createRecipientList();
 
         Runnable timeServiceRunnable = new Runnable() {
@@ -47,11 +67,11 @@
             public void run() {
 
                 try {
-                    // Update time to listeners every 7 seconds
+                    // Update time to listeners once per update interval
                     while (true) {
-                        // The sleep comes first, so the first periodic push happens 7 seconds
+                        // The wait comes first, so the first periodic push happens one interval
                         // after construction.
-                        Thread.sleep(7000);
+                        waitForNextUpdate();
                         long currentTime = timeService.getCurrentTimeMillis();
                         LOGGER.trace(() -> "Pushing current time: " + NFResources.getFormattedDateTime(currentTime));
                         TimeServiceListener sender = listeners.getBeanInvocationSender(TimeServiceListener.class);
@@ -93,6 +113,39 @@
         listeners.removeRecipient(sender.getClientStreamId(listener));
     }
 
+    /**
+     * Changes the interval between periodic pushes. The wait in progress is adjusted too: if the
+     * new interval has already passed since that wait began, the next push happens at once.
+     *
+     * @param updateInterval milliseconds between two periodic pushes, must be positive
+     */
+    public void setUpdateInterval(long updateInterval) {
+        checkUpdateInterval(updateInterval);
+        synchronized (intervalLock) {
+            this.updateInterval = updateInterval;
+            intervalLock.notifyAll();
+        }
+    }
+
+    private void waitForNextUpdate() throws InterruptedException {
+        synchronized (intervalLock) {
+            long start = System.nanoTime();
+            long remaining = updateInterval;
+            // Waking up early means that the interval was changed or that the wakeup was spurious.
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = updateInterval - elapsed;
+            }
+        }
+    }
+
+    private static void checkUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+    }
+
     public void recipientRemoved(RecipientRemovedEvent event) {
     }
 
